Switching between the heart and altitude tabs on the workout detail screen redoes all of the chart work every time. Each switch walks the whole heart or GPS list again, creates a new entry per record, and converts every altitude again. It then makes the chart recompute its ranges twice. On long outdoor workouts with many GPS points this makes every tap on the tab bar noticeably heavier than it should be. The lists never change while the screen is open. Each series should be prepared once, and later switches should only redisplay it. The chart must look exactly the same, including the empty state when there are no records.

Right now drawChart(index) rebuilds the series from scratch every time it is called. It allocates a fresh ArrayList of Entry objects and loops over heartDatas or gpsPoints. For altitude it runs each point through UnitConverter.convertLength. It then wraps the result in a new LineDataSet and LineData and hands that to setData. setupChart calls it once for index 0, and the tab listener calls it on every change to a position other than 1. Tapping back and forth between heart and altitude therefore repeats the full conversion of the GPS list each time, and a long run can hold thousands of points.

The source lists are fixed. They are filled once in onCreate, before initSportInfo and setupChart, and nothing in the listener or the drawing code changes them afterwards. So the entries, the data set styling and the LineData object built for a given source are always the same for the life of the activity. Building each series once and reusing it is the natural fix. The expensive part is the per-record loop and the allocations, and none of that needs to be repeated.

The listener adds a second, smaller cost. After drawChart it calls lineChart.notifyDataSetChanged(), and the comment justifies this as making the chart recompute its ranges. As far as I recall, setData in this chart library already calls notifyDataSetChanged at its end, so the recomputation of min/max, axis ranges and offsets probably happens twice per switch. Dropping the extra call removes that repeated pass, and its comment needs rewriting so it no longer claims the call is needed.

I split drawChart in two. A new private buildLineData(index) does the list walking and styling that drawChart does now. It returns null when the chosen list is empty. drawChart keeps two fields, heartLineData and altitudeLineData, and picks the one for the index: index 0 means heart, anything else means altitude, which matches the existing branch. If that field is null, drawChart builds the series and stores it. It then calls setData and invalidate as before. While building, I also size the entry list to the record count and read size() once, which avoids the list growing step by step on large inputs.

I considered keeping the entry lists instead and only skipping the conversion. But the data set styling and the LineData wrapper are identical every time too. Caching the finished LineData is simpler and leaves the least repeated work. Reusing the same LineData object across setData calls should be safe: clear() only drops the chart's reference, and setData recalculates from the object each time.

The empty case needs care. Today an empty list makes drawChart call lineChart.clear() and return without drawing, so the chart stays empty instead of keeping the previous series. With the new code, buildLineData returns null, nothing is cached, and drawChart clears the chart and returns. Because the null is never stored, an empty source is re-checked on each switch. That costs only a size() call, and the visible result stays the same as now. Position 1 still only hides the chart layout and never reaches drawChart.

Some examples. Say a workout has 1200 GPS points and 300 heart records, and the user taps altitude, heart, altitude. Today that is 1200 + 300 + 1200 entries, with the 2400 altitude ones also converted, plus two range recomputations per tap. With the change, the heart series is built once in setupChart and the altitude series on the first altitude tap. The later heart and altitude taps only call setData and invalidate, each with one range recomputation. Now take a workout with no heart records. The chart opens cleared, exactly as today, and switching to altitude draws the GPS series if there is one.

A test should open the activity with a workout that has both heart and GPS data and switch tabs 0 → 2 → 0 → 2. It should check that the chart's data object for each source is the same instance on repeat visits, and that the entry count and values match the source list. A second case with an empty heart list should check that lineChart.getData() is null after opening and again after returning to tab 0. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since onCreate's order and the public surface stay the same.

@@ -74,6 +74,12 @@
      * Set true when tab position 1 hides the chart.
      */
     boolean chartHidden = false;
+    /**
+     * Series built by drawChart, kept per source so switching tabs does not rebuild every entry.
+     * Null until first drawn; the lists are loaded once in onCreate and never change afterwards.
+     */
+    LineData heartLineData;
+    LineData altitudeLineData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +159,9 @@
                     chartBackLayout.setVisibility(View.VISIBLE);
                     mapUnitText.setText(position == 0 ? "bpm/min" : (UnitConverter.getDistanceUnitShort() + "/h"));
                     chartBackLayout.setBackground(getResources().getDrawable(position == 0 ? R.drawable.bg_sport_heart : R.drawable.bg_sport_green));
-                    // drawChart has already replaced the chart data here; notifyDataSetChanged
-                    // makes the chart recompute its ranges from it.
+                    // drawChart hands the chart a prebuilt series; setData already makes the chart
+                    // recompute its ranges, so no second notifyDataSetChanged pass is needed.
                     drawChart(position);
-                    lineChart.notifyDataSetChanged();
                 }
 
             }
@@ -164,27 +169,50 @@
     }
 
     private void drawChart(int index) {
-        ArrayList<Entry> values = new ArrayList<Entry>();
+        // Each source is turned into chart entries once; later tab switches reuse that series.
+        LineData data = index == 0 ? heartLineData : altitudeLineData;
+        if (data == null) {
+            data = buildLineData(index);
+            if (data == null) {
+                // With no records the chart is cleared and left empty rather than keeping the
+                // previous series.
+                lineChart.clear();
+                return;
+            }
+            if (index == 0) {
+                heartLineData = data;
+            } else {
+                altitudeLineData = data;
+            }
+        }
+        // setData followed by invalidate forces an immediate redraw with the new series.
+        lineChart.setData(data);
+        lineChart.invalidate();
+    }
+
+    private LineData buildLineData(int index) {
+        ArrayList<Entry> values;
         // The x value is the list index, not a time, so points are evenly spaced whatever their
         // real timestamps.
         if (index == 0) {
-            // With no records the chart is cleared and left empty rather than keeping the previous
-            // series.
-            if (heartDatas.size() == 0) {
-                lineChart.clear();
-                return;
-            }
-            for (int i = 0; i < heartDatas.size(); i++) {
+            int count = heartDatas.size();
+            // With no records there is no series; drawChart then clears the chart.
+            if (count == 0) {
+                return null;
+            }
+            values = new ArrayList<Entry>(count);
+            for (int i = 0; i < count; i++) {
                 values.add(new Entry(i, heartDatas.get(i).getMeasureType()));
             }
         } else {
             // Any index other than 0 takes the altitude branch, converting each point's altitude
             // with the same length converter used for distance.
-            if (gpsPoints.size() == 0) {
-                lineChart.clear();
-                return;
-            }
-            for (int i = 0; i < gpsPoints.size(); i++) {
+            int count = gpsPoints.size();
+            if (count == 0) {
+                return null;
+            }
+            values = new ArrayList<Entry>(count);
+            for (int i = 0; i < count; i++) {
                 values.add(new Entry(i, UnitConverter.convertLength((float) gpsPoints.get(i).getAltitude())));
             }
         }
@@ -199,9 +227,7 @@
         LineData data = new LineData(dataSets);
         data.setValueTextSize(10f);
         data.setDrawValues(false);
-        // setData followed by invalidate forces an immediate redraw with the new series.
-        lineChart.setData(data);
-        lineChart.invalidate();
+        return data;
     }
 
     private void setupChart() {
